The record layout of the sensor record is spelled out twice, once in the byte-array constructor and once in toBytes. Each field's position appears as a separate hex literal in both places. The buffer sizes 15 and 14 and the six-byte timestamp length are likewise repeated as bare numbers. toBytes also repeats the same conversion-and-copy sequence for every two-byte field. Moving a field, or checking that reading and writing agree, means comparing scattered literals by eye. The layout should be stated once so that both directions share it. The bytes produced and accepted must stay exactly as they are today.

The class maps a fixed record onto typed fields in two directions. The byte-array constructor pulls each field out of the array at a fixed position. toBytes builds a fresh array and puts each field back at the same position. Nothing ties those two sets of positions together except that someone typed the same hex literals twice: 0x0000001, 0x0000003 and so on through 0x0000059. The sensor and limit chars are read through AnalyzerHelper.readChar and written through AnalyzerHelper.toLeBytes followed by System.arraycopy.

In toBytes, every char field follows the same pattern. A local array is named after the field, for example sensorA_bytes, and its two bytes are then copied into data at the field's offset. That happens eleven times. Each repetition is a chance to pair the wrong variable with the wrong offset, and the padded seven-digit literals make such a slip hard to spot.

The sizes carry the same weakness. The default constructor allocates nameBuffer with 15 chars and serialBuffer with 14. The byte constructor allocates them again with the same numbers. copy() arraycopies exactly 15 and 14 chars between them. The timestamp length 6 appears in the byte constructor's temporary array, in its arraycopy, and in the arraycopy inside toBytes. The record length 91 is a literal whose meaning lives only in a comment, "0x59 + 2".

I want the layout stated once, as named private constants at the top of the class. Both directions will then refer to the same names. There will be one offset per field, OFFSET_VERSION through OFFSET_CALIBRATION_GAIN, each given the value of the literal it replaces. NAME_LENGTH, SERIAL_LENGTH and TIMESTAMP_LENGTH will cover the sizes, and RECORD_LENGTH will be derived as OFFSET_CALIBRATION_GAIN + 2. The derivation turns the existing comment's arithmetic into code. Anyone who appends a field later sees that the length is tied to the last field.

For the write side I add a small private static helper, writeChar(data, offset, value). It does exactly what each repeated pair did: it calls AnalyzerHelper.toLeBytes(value) and copies two bytes into data at offset. This mirrors AnalyzerHelper.readChar(data, offset) on the read side, so the two directions read alike, one line per field. The helper calls toLeBytes with a char, as the existing code already does, and System.arraycopy with the same arguments as before. No new import is needed.

I considered an alternative: a table of offsets driving a loop over the fields, or a ByteBuffer for the whole record. A loop would need the fields in an array or accessed reflectively, which fights the class's plain field-per-value style. A ByteBuffer would also replace AnalyzerHelper's own conversion. Whatever byte order and conversion toLeBytes and readChar apply, probably little-endian given the name, must be kept, not reimplemented. Named constants plus one write helper keep AnalyzerHelper as the sole authority on char encoding and remove only the duplication.

The single-byte fields stay as direct index assignments, now using OFFSET_MODE, OFFSET_UNIT, OFFSET_RANGE and OFFSET_STATUS. They gain nothing from a helper. The timestamp keeps its special handling, because the byte constructor hands Timestamp its own six-byte array read from index 0, and toBytes places only the first six bytes of Timestamp.toBytes(). I keep both of those as they are, with 0x0000051 becoming OFFSET_TIMESTAMP and 6 becoming TIMESTAMP_LENGTH.

I keep the comments on the timestamp in both places, which mention 0x51-0x56 and 81-86. They still describe the same bytes, because OFFSET_TIMESTAMP is 0x51 and the length is 6. The comment at the top of toBytes currently explains 91 as 0x59 + 2. Since that arithmetic now lives in the constant's definition, I move the explanation there. The toBytes comment keeps only the warning that a field past the end needs a larger length and a matching read.

The byte constructor's javadoc mentions the six-byte timestamp copy at 0x51. That stays true. The comment about both buffers being allocated so that copy() can arraycopy 15 and 14 chars stays true as well, since NAME_LENGTH and SERIAL_LENGTH hold those values. The class-level comment names the unread ranges 9-38 and 49-76 and the use of readChar and toLeBytes, and none of that changes.

Here is a worked example. Take a record whose sensorA is 0x1234 and whose other fields are zero. Today toBytes allocates 91 bytes, writes version 0 at index 0, and copies the two bytes of toLeBytes(0x1234) into indexes 1 and 2. Every other position stays zero. With the new code, RECORD_LENGTH evaluates to 0x59 + 2, which is 91. OFFSET_SENSOR_A is 0x01, so writeChar copies the same two bytes to indexes 1 and 2, and the resulting array is identical.

A second example runs the other way. Feed a 91-byte array whose bytes 0x4d through 0x50 are 1, 2, 3, 4 into the byte constructor. Today mode, unit, range and status become 1, 2, 3 and 4. With the constants OFFSET_MODE = 0x4d through OFFSET_STATUS = 0x50, they become the same values. The timestamp is still built from a six-byte copy starting at 0x51.

The edge cases are the failure modes, and those must not shift. An array shorter than the layout still fails at the same index, because each access uses the same numeric offset as before. The ArrayIndexOutOfBoundsException the javadoc describes still comes from the same direct indexes or the same arraycopy at 0x51. The field order of reads and writes stays the same, so any exception from AnalyzerHelper or Timestamp also arises at the same point. The public surface does not move: both constructors, copy() and toBytes() keep their signatures. Only private static members are introduced.

The unread gaps, 9-38 and 49-76, remain unwritten and so stay zero in toBytes output. The constants define no offsets inside them. nameBuffer and serialBuffer are still never filled from or written to the record, as their field comments say, and copy() still duplicates them with the same lengths.

A test should pin the format, not the implementation. It should set every field to a distinct non-zero value and call toBytes. It should then assert that the array is 91 bytes long and that each field's bytes sit at the documented offset, including the timestamp at 81-86 and the gaps left zero. Passing the array back through the byte constructor and calling toBytes again should reproduce the same bytes exactly. A copy() of that record should produce the same bytes too. Running this test before and after the restructuring shows that no stored or transmitted layout has changed.

@@ -10,6 +10,30 @@
 import com.zendeNor.app.fwupdate.AnalyzerHelper;
 
 public final class SensorRecord {
+
+   private static final int NAME_LENGTH = 15;
+   private static final int SERIAL_LENGTH = 14;
+   private static final int TIMESTAMP_LENGTH = 6;
+
+   private static final int OFFSET_VERSION = 0x00;
+   private static final int OFFSET_SENSOR_A = 0x01;
+   private static final int OFFSET_SENSOR_B = 0x03;
+   private static final int OFFSET_SENSOR_C = 0x05;
+   private static final int OFFSET_SENSOR_D = 0x07;
+   private static final int OFFSET_LIMIT_A = 0x27;
+   private static final int OFFSET_LIMIT_B = 0x29;
+   private static final int OFFSET_LIMIT_C = 0x2b;
+   private static final int OFFSET_LIMIT_D = 0x2d;
+   private static final int OFFSET_LIMIT_E = 0x2f;
+   private static final int OFFSET_MODE = 0x4d;
+   private static final int OFFSET_UNIT = 0x4e;
+   private static final int OFFSET_RANGE = 0x4f;
+   private static final int OFFSET_STATUS = 0x50;
+   private static final int OFFSET_TIMESTAMP = 0x51;
+   private static final int OFFSET_CALIBRATION_OFFSET = 0x57;
+   private static final int OFFSET_CALIBRATION_GAIN = 0x59;
+   // 91 = 0x59 + 2, the end of calibrationGain
+   private static final int RECORD_LENGTH = OFFSET_CALIBRATION_GAIN + 2;
 
    // never filled from or written to the byte record
    private char[] nameBuffer;
@@ -34,8 +58,8 @@
    private byte version;
 
    public SensorRecord() {
-      nameBuffer = new char[15];
-      serialBuffer = new char[14];
+      nameBuffer = new char[NAME_LENGTH];
+      serialBuffer = new char[SERIAL_LENGTH];
       timestamp = new Timestamp();
 
       version = 0;
@@ -61,33 +85,33 @@
     * timestamp copy at 0x51 throws ArrayIndexOutOfBoundsException.
     */
    public SensorRecord(byte[] data) {
-      version = data[0x0000000];
-      sensorA = AnalyzerHelper.readChar(data, 0x0000001);
-      sensorB = AnalyzerHelper.readChar(data, 0x0000003);
-      sensorC = AnalyzerHelper.readChar(data, 0x0000005);
-      sensorD = AnalyzerHelper.readChar(data, 0x0000007);
+      version = data[OFFSET_VERSION];
+      sensorA = AnalyzerHelper.readChar(data, OFFSET_SENSOR_A);
+      sensorB = AnalyzerHelper.readChar(data, OFFSET_SENSOR_B);
+      sensorC = AnalyzerHelper.readChar(data, OFFSET_SENSOR_C);
+      sensorD = AnalyzerHelper.readChar(data, OFFSET_SENSOR_D);
 
       // Both buffers are allocated here, though left empty, so that copy() can arraycopy 15 and 14
       // chars from them without hitting null.
-      nameBuffer = new char[15];
+      nameBuffer = new char[NAME_LENGTH];
 
-      limitA = AnalyzerHelper.readChar(data, 0x0000027);
-      limitB = AnalyzerHelper.readChar(data, 0x0000029);
-      limitC = AnalyzerHelper.readChar(data, 0x000002b);
-      limitD = AnalyzerHelper.readChar(data, 0x000002d);
-      limitE = AnalyzerHelper.readChar(data, 0x000002f);
-      serialBuffer = new char[14];
-      mode = data[0x000004d];
-      unit = data[0x000004e];
-      range = data[0x000004f];
-      status = data[0x0000050];
+      limitA = AnalyzerHelper.readChar(data, OFFSET_LIMIT_A);
+      limitB = AnalyzerHelper.readChar(data, OFFSET_LIMIT_B);
+      limitC = AnalyzerHelper.readChar(data, OFFSET_LIMIT_C);
+      limitD = AnalyzerHelper.readChar(data, OFFSET_LIMIT_D);
+      limitE = AnalyzerHelper.readChar(data, OFFSET_LIMIT_E);
+      serialBuffer = new char[SERIAL_LENGTH];
+      mode = data[OFFSET_MODE];
+      unit = data[OFFSET_UNIT];
+      range = data[OFFSET_RANGE];
+      status = data[OFFSET_STATUS];
       // Bytes 0x51-0x56 (81-86) go to Timestamp as their own six-byte array, so Timestamp reads
       // them from index 0.
-      byte[] ts = new byte[6];
-      System.arraycopy(data, 0x0000051, ts, 0, 6);
+      byte[] ts = new byte[TIMESTAMP_LENGTH];
+      System.arraycopy(data, OFFSET_TIMESTAMP, ts, 0, TIMESTAMP_LENGTH);
       timestamp = new Timestamp(ts);
-      calibrationOffset = AnalyzerHelper.readChar(data, 0x0000057);
-      calibrationGain = AnalyzerHelper.readChar(data, 0x0000059);
+      calibrationOffset = AnalyzerHelper.readChar(data, OFFSET_CALIBRATION_OFFSET);
+      calibrationGain = AnalyzerHelper.readChar(data, OFFSET_CALIBRATION_GAIN);
    }
 
    /**
@@ -102,13 +126,13 @@
       copy.sensorB = sensorB;
       copy.sensorC = sensorC;
       copy.sensorD = sensorD;
-      System.arraycopy(nameBuffer, 0, copy.nameBuffer, 0, 15);
+      System.arraycopy(nameBuffer, 0, copy.nameBuffer, 0, NAME_LENGTH);
       copy.limitA = limitA;
       copy.limitB = limitB;
       copy.limitC = limitC;
       copy.limitD = limitD;
       copy.limitE = limitE;
-      System.arraycopy(serialBuffer, 0, copy.serialBuffer, 0, 14);
+      System.arraycopy(serialBuffer, 0, copy.serialBuffer, 0, SERIAL_LENGTH);
       copy.mode = mode;
       copy.unit = unit;
       copy.range = range;
@@ -121,55 +145,42 @@
    }
 
    public final byte[] toBytes() {
-      // 91 = 0x59 + 2, the end of calibrationGain; a field placed past it needs a larger array and
+      // RECORD_LENGTH ends at calibrationGain; a field placed past it needs a larger length and
       // a matching read in the byte constructor.
-      byte[] data = new byte[91];
+      byte[] data = new byte[RECORD_LENGTH];
 
-      data[0x0000000] = version;
+      data[OFFSET_VERSION] = version;
 
-      byte[] sensorA_bytes = AnalyzerHelper.toLeBytes(sensorA);
-      System.arraycopy(sensorA_bytes, 0, data, 0x0000001, 2);
+      writeChar(data, OFFSET_SENSOR_A, sensorA);
+      writeChar(data, OFFSET_SENSOR_B, sensorB);
+      writeChar(data, OFFSET_SENSOR_C, sensorC);
+      writeChar(data, OFFSET_SENSOR_D, sensorD);
 
-      byte[] sensorB_bytes = AnalyzerHelper.toLeBytes(sensorB);
-      System.arraycopy(sensorB_bytes, 0, data, 0x0000003, 2);
+      writeChar(data, OFFSET_LIMIT_A, limitA);
+      writeChar(data, OFFSET_LIMIT_B, limitB);
+      writeChar(data, OFFSET_LIMIT_C, limitC);
+      writeChar(data, OFFSET_LIMIT_D, limitD);
+      writeChar(data, OFFSET_LIMIT_E, limitE);
 
-      byte[] sensorC_bytes = AnalyzerHelper.toLeBytes(sensorC);
-      System.arraycopy(sensorC_bytes, 0, data, 0x0000005, 2);
-
-      byte[] sensorD_bytes = AnalyzerHelper.toLeBytes(sensorD);
-      System.arraycopy(sensorD_bytes, 0, data, 0x0000007, 2);
-
-      byte[] limitA_bytes = AnalyzerHelper.toLeBytes(limitA);
-      System.arraycopy(limitA_bytes, 0, data, 0x0000027, 2);
-
-      byte[] limitB_bytes = AnalyzerHelper.toLeBytes(limitB);
-      System.arraycopy(limitB_bytes, 0, data, 0x0000029, 2);
-
-      byte[] limitC_bytes = AnalyzerHelper.toLeBytes(limitC);
-      System.arraycopy(limitC_bytes, 0, data, 0x000002b, 2);
-
-      byte[] limitD_bytes = AnalyzerHelper.toLeBytes(limitD);
-      System.arraycopy(limitD_bytes, 0, data, 0x000002d, 2);
-
-      byte[] limitE_bytes = AnalyzerHelper.toLeBytes(limitE);
-      System.arraycopy(limitE_bytes, 0, data, 0x000002f, 2);
-
-      data[0x000004d] = mode;
-      data[0x000004e] = unit;
-      data[0x000004f] = range;
-      data[0x0000050] = status;
+      data[OFFSET_MODE] = mode;
+      data[OFFSET_UNIT] = unit;
+      data[OFFSET_RANGE] = range;
+      data[OFFSET_STATUS] = status;
 
       // Only the first six bytes of Timestamp.toBytes() are placed, at 81-86.
       byte[] timestamp_bytes = timestamp.toBytes();
-      System.arraycopy(timestamp_bytes, 0, data, 0x0000051, 6);
+      System.arraycopy(timestamp_bytes, 0, data, OFFSET_TIMESTAMP, TIMESTAMP_LENGTH);
 
-      byte[] calibrationOffset_bytes = AnalyzerHelper.toLeBytes(calibrationOffset);
-      System.arraycopy(calibrationOffset_bytes, 0, data, 0x0000057, 2);
-
-      byte[] calibrationGain_bytes = AnalyzerHelper.toLeBytes(calibrationGain);
-      System.arraycopy(calibrationGain_bytes, 0, data, 0x0000059, 2);
+      writeChar(data, OFFSET_CALIBRATION_OFFSET, calibrationOffset);
+      writeChar(data, OFFSET_CALIBRATION_GAIN, calibrationGain);
 
       return data;
    }
 
+   // Places the two bytes AnalyzerHelper.toLeBytes produces for value at offset and offset + 1,
+   // the counterpart of AnalyzerHelper.readChar in the byte constructor.
+   private static void writeChar(byte[] data, int offset, char value) {
+      System.arraycopy(AnalyzerHelper.toLeBytes(value), 0, data, offset, 2);
+   }
+
 }
